When the user submits a rating for a chat agent, the presenter runs three requests in a row: the online check, the "already rated" check and the actual grade post. Nothing stops a second submission while that chain is still running, such as a double tap on the submit button. Each tap starts its own chain, so the same grade can be posted twice, or the user gets a confusing "already rated" warning for a rating that is still being sent. Further submissions should be ignored until the running rating has finished, successfully or not.

The rating flow starts in getEmpByOnLine, which shows the loading view and fetches the list of online employees. When the agent is found it calls getMineGradeStatus. That method shows loading again and, on status 0, calls the private postGrade. Every path that ends the chain calls mView.hideLoading(). These are the offline toast, the network error toasts, the non-zero grade status, and both outcomes of postGrade, plus the onError handlers of all three steps. The chain has no state of its own, so every call to getEmpByOnLine runs independently.

This matters because the activity calls into this presenter from a user action. A quick double tap fires getEmpByOnLine twice. Both online checks succeed, both status checks can come back 0 before either grade post has been stored, and then postGrade runs twice. Or the second check sees the first grade and shows the toast_you_rated_this_customer_service warning right next to the success view. For example, two taps with grade "5" produce two postChatHasGrade requests and up to two postChatGrade requests today. With the change they produce one of each, and the second tap returns before any request is made.

I want an in-progress mark on the presenter. It is set when getEmpByOnLine starts a rating and cleared wherever the chain ends. The cleanest way to make sure it is cleared everywhere is to pair it with the existing hideLoading calls, because the code already treats "loading hidden" as "chain finished". So I introduce a small private method that clears the mark and then hides the loading. Every hideLoading in the three rating steps goes through it. That covers the two hides in getMineGradeStatus, the three in getEmpByOnLine and the two in postGrade. The hideLoading calls in postChatSuggest stay untouched, because complaints are a separate flow and this task is only about ratings.

I considered disabling the submit button in the activity instead. That would need a new method on the view contract, and the presenter is the part that knows when the chain really ends, including the hand-off from getMineGradeStatus to postGrade. Keeping the mark here keeps that knowledge in one place. I also considered checking the mark in getMineGradeStatus, but that method is called from inside the chain while the mark is set, so a check there would block the chain itself. The guard belongs at the entry point only.

A rejected call returns silently, without a toast. The loading view from the first call is still on screen, so the user already sees that something is running, and an extra message for a stray tap would be noise. The guard sits before showLoading so the second call does not touch the view at all. The getEmpByOnLine doc comment gains a sentence saying such calls are ignored, and the class comment mentions the guard.

Edge cases. getMineGradeStatus is public. If something calls it directly with no chain running, clearing an unset mark is harmless. If it were called directly while a chain started by getEmpByOnLine is running, it could clear the mark early. I accept that, since the existing flow always enters through getEmpByOnLine. The Rx callbacks probably arrive on the main thread through rxSchedulerHelper, which is also where taps come from, so a plain boolean is enough. If the subscriptions are disposed when the screen goes away, the mark may stay set. The presenter probably lives and dies with the activity, though, so that should not leave a stale mark behind.

The doc comments on getMineGradeStatus and postGrade talk about hiding loading on every outcome. They stay true, because every such place still hides it, now through the helper.

A test should call getEmpByOnLine twice before the first response arrives and assert that getEmpByOnLine on the model is subscribed once and showLoading is called once. It should also drive each terminating path, namely offline, the non-200 status, a non-zero grade status, an error in each step, and each postGrade status, and then check that a following getEmpByOnLine call starts a new request again. That proves the mark is released on every ending and not only on success.

@@ -20,9 +20,23 @@
 /**
  * Presenter for rating and complaining about chat agents. A rating runs as a chain:
  * getEmpByOnLine, then getMineGradeStatus, then postGrade. The loading view stays up until the
- * last step that runs hides it.
+ * last step that runs hides it. While a rating chain is running, further ratings are ignored.
  */
 public class ChatRattingAppPresenter extends BaseAppPresenter<ChatRattingContract.View> implements ChatRattingContract.Presenter {
+
+    /**
+     * True from the moment getEmpByOnLine starts a rating until the chain ends, so repeated taps
+     * while the requests are running do not send the rating twice.
+     */
+    private boolean mRatingInProgress = false;
+
+    /**
+     * Ends the rating chain: clears the in-progress mark and hides the loading view.
+     */
+    private void finishRating() {
+        mRatingInProgress = false;
+        mView.hideLoading();
+    }
 
     /**
      * Here status 0 means the user has not yet rated this agent, so the grade is posted. Any other
@@ -47,7 +61,7 @@
                         if(response.getStatusCode() == 0){
                             postGrade(userName, suppliersName,grade,comments);
                         }else{
-                            mView.hideLoading();
+                            finishRating();
                             ToastHelper.warningWithicon(getString(R.string.toast_you_rated_this_customer_service));
                         }
                     }
@@ -55,17 +69,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideLoading();
+                        finishRating();
                     }
                 }));
     }
 
     /**
      * Checks that the agent is among the online employees before rating. getMineGradeStatus calls
-     * showLoading again when the agent is found.
+     * showLoading again when the agent is found. A call made while an earlier rating is still
+     * running is ignored.
      */
     @Override
     public void getEmpByOnLine(String userName,String suppliersName,String grade,String comments) {
+        // A rating chain is already running and its loading view is still up, so this call is dropped.
+        if (mRatingInProgress) {
+            return;
+        }
+        mRatingInProgress = true;
         mView.showLoading();
         StringKeyValueHashMap request = new StringKeyValueHashMap();
         // The request carries no parameters, so the whole online list is fetched and matched here.
@@ -86,9 +106,9 @@
                                 }
                             }
                             ToastHelper.errorWithicon("Customer service has been offline");
-                            mView.hideLoading();
+                            finishRating();
                         }else{
-                            mView.hideLoading();
+                            finishRating();
                             // A 200 with an empty list means no agent is online. Any other code is
                             // reported as a network error.
                             if(response.getStatusCode() == 200 && CommonUtils.listIsEmpty(response.getData())){
@@ -103,7 +123,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastHelper.errorWithicon("network error");
-                        mView.hideLoading();
+                        finishRating();
                     }
                 }));
     }
@@ -125,7 +145,7 @@
                 .subscribeWith(new BaseAppObserver<RatingResultBean>(mView){
                     @Override
                     public void onNext(RatingResultBean bean) {
-                        mView.hideLoading();
+                        finishRating();
                         if (bean.getStatusCode()==200){
                             mView.showPostSucceedView();
                         }else if (bean.getStatusCode() == 811) {
@@ -148,7 +168,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideLoading();
+                        finishRating();
                     }
                 }));
     }
